FixedWidthRatioImageView only keeps its ratio when the width is known and the height is open. In the opposite layout, with a fixed height and a width left to wrap, the ratio is ignored and the width is decided without it. That makes the view unsuitable for rows or strips of equal height, where each image should be as wide as its ratio demands. Please let code that uses the view opt in to having its width follow a fixed height. A width limit from the parent must still be respected, and views that do not opt in must measure exactly as they do today.

The ratio is applied in onMeasure only when heightMode is not EXACTLY. In that case the width size is divided by ratio, the padding is added back, and both specs become EXACTLY. When the height is already EXACTLY, the block is skipped and both specs go to super.onMeasure as they arrived. That is right when the width is EXACTLY too, because the parent has then settled both sides. It is a gap when the width is AT_MOST or UNSPECIFIED: one side is known, the other is open, and the ratio that could connect them is not used.

Take the default ratio of 16:9, no padding, a height spec of EXACTLY 180 and a width spec of AT_MOST 1080. Under the present code those two specs reach the superclass untouched, so the resulting width probably comes from the intrinsic size of whatever drawable is loaded, and 16:9 plays no part. What I want here is 180 times 16/9, which is 320, passed on as an EXACTLY width. With an UNSPECIFIED width the answer should be the same 320, since there is no limit to apply.

The simplest approach would be to do this whenever the height is EXACTLY and the width is not. I decide against that, because it would change the measured width of every existing view laid out that way. FeedItemHolder casts a bound view to this class, and GroupLinearImageView creates instances with only a context. Either may rely on the current width, and that would have to be checked layout by layout. A flag that is false by default avoids the question, so I add widthFollowsHeight and a public setWidthFollowsHeight.

A layout attribute would be convenient, but the attributes are declared in the FixedWidthRatioImageView styleable, which is a resource and not part of this class. A setter is enough for code that builds or binds these views, and it matches setRatio, which is already the way to change the ratio at run time. Like setRatio, it calls requestLayout so that the new rule takes effect at the next measure. An attribute can be added later on top of the same flag.

The new branch has to mirror how padding is treated today. The ratio describes the content area, so I subtract the vertical padding from the height, multiply by ratio, and add the horizontal padding. With 10 pixels of padding on every side and a height of 180, the content height is 160, the content width rounds to 284, and the total width is 304. If the vertical padding is larger than the height, the subtraction would go negative, so I floor the content height at 0. The width is then just the horizontal padding.

An AT_MOST width is a limit from the parent, and the computed width must not exceed it. In the first example, a limit of 300 instead of 1080 gives a width of 300, while the height stays at 180. The ratio is lost in that case, but shrinking the height to restore it would contradict the EXACTLY height that the parent has already set. I prefer to honour both constraints and state the consequence in the comments, so that nobody takes it for a rounding error.

The comment in onMeasure says that an EXACTLY height lets both specs pass through unchanged, and that stops being true once the flag is on. I reword it to name the cases where it still holds, and I keep the remark about a zero width spec beside the branch it describes. The header comment presents the height as always following the width, so it needs a sentence about the opposite direction as well.

Tests should call measure with explicit specs. With the flag off, a height of EXACTLY 180 and an AT_MOST width should give the same size as a plain ShapeableImageView with the same drawable. With it on, they should pin 320 for limits of 1080 and for UNSPECIFIED, 300 for a limit of 300, and 304 for the padded case. Two more checks guard the boundaries: an EXACTLY width stays as given even with the flag on, and an open height still follows the width, so 1600 gives 900.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ShapeableImageView so its height follows its width by a ratio. The ratio comes from a
  * width:height attribute in init, or is 16:9 if that attribute is absent, and setRatio can replace
- * it at any time.
+ * it at any time. After setWidthFollowsHeight(true) the rule also works the other way round: when
+ * the parent fixes the height and leaves the width open, the width follows the height.
  */
 package me.melsavex.customlibs.customview
 
@@ -18,6 +19,7 @@
 ) :
     ShapeableImageView(context, attrs, defStyleAttr) {
     private var ratio: Float = 16f / 9
+    private var widthFollowsHeight: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -44,11 +46,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // An EXACTLY height from the parent wins, and both specs pass through unchanged. Otherwise
-        // both specs are forced to EXACTLY, so a width spec of size 0, as can come with
-        // UNSPECIFIED, yields a height of just the vertical padding.
-        if (heightMode != MeasureSpec.EXACTLY) {
+        // An EXACTLY height from the parent always wins. If widthFollowsHeight is off, or the width
+        // is EXACTLY as well, both specs then pass through unchanged.
+        if (widthFollowsHeight && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // An AT_MOST width still caps the result, which then no longer has the ratio.
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            var width = (contentHeight * ratio).roundToInt() + paddingLeft + paddingRight
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = width.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        } else if (heightMode != MeasureSpec.EXACTLY) {
+            // Both specs are forced to EXACTLY, so a width spec of size 0, as can come with
+            // UNSPECIFIED, yields a height of just the vertical padding.
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = ((width - paddingLeft - paddingRight) / ratio).roundToInt() + paddingTop + paddingBottom
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -65,4 +78,14 @@
         this.ratio = ratio
         requestLayout()
     }
+
+    /**
+     * When true, a view with an EXACTLY height and an open width gets its width from the height and
+     * the ratio, up to the parent's AT_MOST limit. All other cases measure as they do when false,
+     * which is the default. It takes effect at the next measure, which requestLayout schedules.
+     */
+    fun setWidthFollowsHeight(widthFollowsHeight: Boolean) {
+        this.widthFollowsHeight = widthFollowsHeight
+        requestLayout()
+    }
 }
